The background ad list fetch accepts an array of base URLs but only ever looks at the first one. If that host is down, unreachable or serves an empty file, the home screen never gets an ad list, even when another location could serve the same file. The fetch should try each base URL given, in order, and use the first one that delivers a complete, non-empty list. When only one base URL is passed, as today, the result must stay exactly as it is now, including returning partial text after an error.

Today fetchAdList takes a String[] but builds its URL from baseUrls[0] alone. It reads lines from that address, concatenates them into list, and returns whatever it has. Errors are caught and logged, and the method still returns list, so it may hand back an empty string or a partial one. Any further entries in the array are silently ignored. The signature already invites several locations, and the loading code passes a one-element array built from HomeAdScene.adsBaseUrl. Letting callers supply fallback locations is a natural next step that the method's shape already suggests.

The single-URL case has to remain exactly as it is. That means three outcomes. A clean read returns the full text. A read that fails part way returns what arrived before the failure. A read that yields nothing returns the same empty literal the method starts with. I keep returning that literal itself, never an empty string produced by a builder, so an empty result is the very value returned today.

I split the work into two methods. A new private readAdList takes one base URL and a StringBuilder. It opens baseUrl + "home_ads.txt", appends each line with no separator, and returns true only if it reached the end and closed the reader without throwing. Each catch branch logs the same message text as before and returns false. The text read before the failure stays in the builder, so partial results survive the exception. The body is the old try block almost line for line. Only the accumulator changes from string concatenation to text.append(line), and the returns become booleans. The comment about lines being joined with no separator stays true.

fetchAdList becomes the loop. For each base URL it creates a fresh builder and calls readAdList. Empty text is skipped. Complete, non-empty text is returned at once. Incomplete, non-empty text is kept as the fallback, but only if no fallback is held yet. When the loop runs out, the method returns the fallback, which is still the initial empty literal if nothing usable came in. Before moving on from a URL that gave no complete list, it logs through MainActivity.logDebug, but only when another URL remains, so a single-URL run logs exactly what it logs today.

One alternative would be to return the first non-empty text, partial or not. That would stop a truncated response from the first host from ever giving way to a complete one from the second. A truncated list still parses, since the pairs before a dangling package are kept, but it can drop whole packages. A complete list from a later host is the better answer. Preferring a complete list and keeping partial text only as a last resort fits the documented contract of returning what was read before an error.

Another alternative would be to pick the longest partial text among the failures. That favours noise over order. The array order is the caller's stated preference, so the first partial text wins.

An empty but complete read is treated as unusable, and the next URL is tried. With one URL this changes nothing, because the method ends up returning the empty literal either way. With several URLs, a host that serves an empty file should not block a host that serves a real list.

Edge cases on the array itself: today a null array or an empty one makes baseUrls[0] throw inside the try. The generic catch logs it and the method returns "". In the new loop an empty array simply does no iterations and returns the empty literal. A null array would throw outside any try, so I check it first and return the empty literal. A null element still becomes "nullhome_ads.txt" through string concatenation, fails as a malformed URL inside readAdList, gets logged, and the loop moves on.

A reader.close() that throws after a full read is a subtle case. Today the IOException branch returns list, which by then holds the full text. In the new code readAdList returns false with the full text in the builder. With one URL that text becomes the fallback and is returned, so the result is the same. With several URLs the next one is tried first. That is acceptable, because the read did not finish cleanly.

For a concrete case, take two base URLs. The first refuses the connection, and the second serves "com.a 2 com.b 1". Under the present lines only the first is consulted. The IOException is logged, the method returns "", and the home screen gets no list. Under the new lines the first attempt leaves an empty builder and logs a switch to the next URL. The second read completes, and "com.a 2 com.b 1" is returned. The parser then adds com.a twice and com.b once.

A second case: the first host delivers "com.a 2 co" and then drops, and the second host also fails before sending anything. The first partial text becomes the fallback, the second adds nothing, and "com.a 2 co" is returned. The parser keeps com.a twice and stops at the dangling "co", which is what a single-URL run against the first host gives today.

The class comment and the javadoc on fetchAdList need to describe the ordered tries and the fallback rule. The new reader method gets a short javadoc of its own. The parsing in onPostExecute and the cast in doInBackground stay as they are. Tests should pin down several things: a single URL returns exactly what it returns today in the success, partial and empty cases; a later complete list beats an earlier partial one; the earliest partial text wins when nothing completes; and an empty or null array yields the empty literal without throwing.

@@ -2,7 +2,8 @@
  * Fetches the weighted list of ad packages in the background. On the UI thread it expands the list
  * into HomeAdScene.adPackages, marks the list loaded and picks a package. The text is a
  * space-separated run of package and count pairs, and each package is added count times, so counts
- * act as weights for the random pick.
+ * act as weights for the random pick. Several base URLs may be given; they are tried in order and
+ * the first one that yields a complete, non-empty list is used.
  */
 package com.privanex.sheep;
 
@@ -23,13 +24,38 @@
     }
 
     /**
-     * Returns whatever text was read before an error, which may be empty or partial; errors are
-     * only logged.
+     * Tries each base URL in order and returns the first list that is read completely and is not
+     * empty. If none is, returns the text read before an error from the first base URL that gave
+     * any, which may be partial, or an empty string; errors are only logged.
      */
     private String fetchAdList(String[] baseUrls) {
         String list = "";
+        if (baseUrls == null) {
+            return list;
+        }
+        for (int i = 0; i < baseUrls.length; i++) {
+            StringBuilder text = new StringBuilder();
+            boolean complete = readAdList(baseUrls[i], text);
+            if ((complete) && (text.length() > 0)) {
+                return text.toString();
+            }
+            if ((text.length() > 0) && (list.length() == 0)) {
+                list = text.toString();
+            }
+            if (i + 1 < baseUrls.length) {
+                MainActivity.logDebug("Ad list unavailable from " + baseUrls[i] + ", trying next base URL");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the ad list text found under baseUrl to text and returns true only if it was read to
+     * the end. After an error, text keeps whatever was read before it.
+     */
+    private boolean readAdList(String baseUrl, StringBuilder text) {
         try {
-            InputStream stream = new URL(baseUrls[0] + "home_ads.txt").openStream();
+            InputStream stream = new URL(baseUrl + "home_ads.txt").openStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             try {
                 while (true) {
@@ -38,22 +64,22 @@
                         break;
                     }
                     // Lines are joined with no separator, so tokens are split only by spaces.
-                    list = list + line;
+                    text.append(line);
                 }
             } finally {
                 reader.close();
             }
-            return list;
+            return true;
         } catch (MalformedURLException localMalformedURLException) {
             MainActivity.logDebug("MalformedURLException e" + localMalformedURLException.toString());
-            return list;
+            return false;
         } catch (IOException localIOException) {
             MainActivity.logDebug("IOException e" + localIOException.toString());
-            return list;
+            return false;
         } catch (Exception localException) {
             MainActivity.logDebug("Exception e " + localException.toString());
         }
-        return list;
+        return false;
     }
 
     protected final void onPostExecute(Object result) {
